The parcel layout for nullable values in HomeBannerDto, a presence flag followed by the value, is spelled out by hand for every such field, once when writing and again when reading. The reading side also fills the constructor purely by position, so two neighbouring fields of the same type could be swapped without a compile error. Rework the parcelling so that the layout is defined once for both directions and each value read is visibly tied to its field. The order and content of the parcel, CREATOR, and the restored banners must stay exactly as they are.

The parcelling code rests on one convention: a nullable value becomes a presence flag, and the value follows only when the flag is not zero. Today that convention has no single definition. writeToParcel spells it out as an if/else block for imageListId, imageOrder, screenID and isVideoBanner, and createFromParcel spells out its mirror image as a takeIf/let chain for the same four fields. That makes eight hand-written copies of one rule, and they all have to agree.

The present code is correct as far as I can tell, so this is about how easily it can become wrong. A Parcel carries no field names, so a slip does not fail where it happens. If one branch forgot its flag, or one chain read an extra Int, every later read would be shifted, and the symptom would probably appear in a different field or in whatever follows the banner in the parcel. With long blocks on one side and dense chains on the other, comparing the two sides by eye takes more care than it should.

The constructor call adds a second risk. createFromParcel passes nine positional arguments, and several neighbours have identical expressions: two readString calls for image and targetUrl, then two identical nullable reads for imageOrder and screenID. Nothing on those lines says which field a value belongs to. If someone reordered the writes of imageOrder and screenID, the reading side would still compile and would silently exchange the two values.

I want the convention to live in one small group of helpers: writeNullableInt and readNullableInt, plus a Boolean pair built on top of them. As extensions on Parcel they read like the writeInt and readString calls around them. With them, writeToParcel becomes nine consecutive calls, one per field, which can be checked against the nine reads line by line.

The helpers belong in the companion object as private functions. The Creator class and writeToParcel can both reach them there, and writer and reader stand next to each other, which is where a mismatch is easiest to notice. Putting the readers in Creator and the writers in the outer class would also compile, but it would split the convention again. File-level functions would work too, but I see no reason to place them outside the class whose layout they serve.

I considered replacing the flag with something shorter, such as writeValue and readValue, or a sentinel number for null. Both change what goes into the parcel, and a sentinel would also take one legal Int away from the fields. The Kotlin Parcelize plugin would remove the manual code altogether, but it needs build configuration that I would have to check, and it would take over CREATOR. RetailerDto passes HomeBannerDto.CREATOR to its own list-reading call, so I keep that property with its name, its type and its JvmField annotation.

The Boolean needs a little care. At present it is written as flag 1 and then 1 or 0, and it is read back with a non-zero test. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt, so the same Ints come out. readNullableBoolean takes the nullable Int and applies the same non-zero test. The case to watch is false: it must remain flag 1 followed by 0, and must not collapse into the lone 0 that stands for null.

Take a banner with id 7, imageListId 5, imageOrder null, screenID 3 and isVideoBanner false. The present code writes 7, then 1 and 5, then the two strings, then 0 for imageOrder, then 1 and 3, then retailerId, then 1 and 0, and finally videoBanner. With the helpers the sequence is identical, because writeNullableInt emits 1 and 5 for 5, a single 0 for null, and 1 and 0 for the mapped false. Reading it back gives imageOrder null and isVideoBanner false both before and after.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the sequence of reads is still the sequence of those lines. I keep them in the present order, which matches the writes. The names do not enforce that order, but they turn a mismatch into something a reviewer can see. The flag test also stays as it is: any non-zero flag counts as present, so flag 2 followed by 5 still gives 5.

One detail disappears from writeToParcel. The imageListId block copies the property into a local first, probably because the property is mutable and the compiler refuses a smart cast on it. Passing the property to a function evaluates it once, and the helper's parameter is a stable value, so the copy has no purpose any more. The comment above that block and the one about storing the Boolean describe code that moves, so their content moves to the helpers, and the header comment should say where the layout is now defined.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write one banner with all four nullable fields null and one with all of them set, using different numbers for imageListId, imageOrder and screenID so that a swap shows. isVideoBanner should be covered as true, false and null. Reading the raw Ints and strings back from the parcel by hand would then confirm the flags, and a marker Int written after the banner would show that reading stops in the right place.

@@ -2,8 +2,8 @@
  * Describes a home-screen banner parsed from JSON by Gson and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Each nullable Int or Boolean is stored as a presence flag
- * followed by its value. Nullable strings rely on Parcel's own null handling in writeString and
- * readString.
+ * followed by its value, a layout defined only by the nullable helpers in the companion object.
+ * Nullable strings rely on Parcel's own null handling in writeString and readString.
  */
 package main.ClicFlyer.business.datasource.network.main.dto
 
@@ -38,15 +38,15 @@
     class Creator : Parcelable.Creator<HomeBannerDto> {
         override fun createFromParcel(parcel: Parcel): HomeBannerDto {
             return HomeBannerDto(
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString()
+                id = parcel.readInt(),
+                imageListId = parcel.readNullableInt(),
+                image = parcel.readString(),
+                targetUrl = parcel.readString(),
+                imageOrder = parcel.readNullableInt(),
+                screenID = parcel.readNullableInt(),
+                retailerId = parcel.readInt(),
+                isVideoBanner = parcel.readNullableBoolean(),
+                videoBanner = parcel.readString()
             )
         }
 
@@ -58,6 +58,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeBannerDto> = Creator()
+
+        /** Writes a presence flag, followed by the value only when it is present. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /** Reads what [writeNullableInt] wrote. After a zero flag no value is read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Writes the Boolean as a nullable Int of 1 or 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what [writeNullableBoolean] wrote, using a non-zero test for the value. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,36 +87,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Nullable values are written as a presence flag, followed by the value only when present
-        val imageListId = this.imageListId
-        if (imageListId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageListId)
-        }
+        parcel.writeNullableInt(imageListId)
         parcel.writeString(image)
         parcel.writeString(targetUrl)
-        if (imageOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageOrder)
-        }
-        if (screenID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(screenID)
-        }
+        parcel.writeNullableInt(imageOrder)
+        parcel.writeNullableInt(screenID)
         parcel.writeInt(retailerId)
-        if (isVideoBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 and is read back as a non-zero test.
-            parcel.writeInt(if (isVideoBanner) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVideoBanner)
         parcel.writeString(videoBanner)
     }
 }
